In the tax calculator, a single insurance or address item whose value is "NaN", "Infinity" or too large for a Double turns the whole total into NaN or infinity. Such items should count as 0, like other unusable input, so the remaining amounts still give a meaningful sum.

The insurance and address totals are built the same way: each item's value goes through toDouble, null becomes 0.0, and an exception also becomes 0.0. That covers missing text and text such as "abc", but it assumes that whatever parses is a usable amount. toDouble accepts "NaN" and "Infinity" without throwing, and it turns "1e999" into infinity. Neither fallback applies, so the value goes into total, and no ordinary amount added afterwards can bring the sum back to a finite number.

With insurance items "1200" and "NaN", the present loop stores NaN in viewModel.insurance, whereas it should store 1200.0. With address items "300", "50.5" and "Infinity", viewModel.address receives infinity today and should receive 350.5. The fix belongs on each item rather than on the finished total, because resetting a bad total to 0.0 would also discard the valid entries beside it.

I use toDoubleOrNull followed by an isFinite check, so null, unparsable and non-finite values all become null and share one 0.0 fallback. Keeping the try block and adding a check to it would also work, but it would leave several separate routes to the same default. Both loops need the change, since the address total follows the same rule as the insurance total. The comment above the insurance sum has to mention the newly covered values as well. I leave negative amounts alone: they are finite numbers, and whether they make sense here is a separate question.

Tests should pin down that "1200", null and "abc" still give 1200.0, that adding "NaN", "Infinity", "-Infinity" or "1e999" does not alter that result, and that a null list still gives 0.0. The address total deserves the same cases. Finite amounts so large that their sum overflows can still reach infinity; I accept that, because no single item is invalid there.

@@ -71,17 +71,14 @@
                 val activity = owner as TaxCalcActivity
                 val viewModel = activity.viewModel
                 viewModel.type4Items.value = (binding as DialogInsuranceSelectBinding).list
-                // Sums each item's value as a Double, counting null or unparsable values as 0, so
-                // "1200", null and "abc" give 1200.0; a null list also gives 0.0.
+                // Sums each item's value as a Double, counting null, unparsable, NaN or infinite
+                // values as 0, so "1200", null, "abc" and "NaN" give 1200.0; a null list also
+                // gives 0.0.
                 viewModel.insurance.value = viewModel.type4Items.value?.let {
                     var total = 0.0
                     for (i in it) {
-                        val v = try {
-                            i.value?.toDouble() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        total += v
+                        val v = i.value?.toDoubleOrNull()?.takeIf { amount -> amount.isFinite() }
+                        total += v ?: 0.0
                     }
                     total
                 } ?: 0.0
@@ -114,12 +111,8 @@
                 viewModel.address.value = viewModel.type3Items.value?.let {
                     var total = 0.0
                     for (i in it) {
-                        val v = try {
-                            i.value?.toDouble() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        total += v
+                        val v = i.value?.toDoubleOrNull()?.takeIf { amount -> amount.isFinite() }
+                        total += v ?: 0.0
                     }
                     total
                 } ?: 0.0
